An actuator plate only links to its base when it happens to be placed with exactly the right facing. If the facing that normal placement picks points any other way, even though the plate sits at the end of a pole run leading to a matching base, the plate stays silently unlinked and nothing assembles. The player then has to break it and retry until the facing lines up. Placement should turn the plate toward the base it can link to when one exists. Sneaking should still keep the usual facing, so a deliberate placement remains possible.

Today `setPlacedBy` reads the plate's FACING from the state it is given and walks back along the opposite direction. It steps over the pole run with `ActuatorBlockEntity.countPoles`, and links only if the block one past the poles holds an `ActuatorBlockEntity` whose FACING equals the plate's. The facing itself is whatever `DirectionalKineticBlock` produced when the state was created, and that choice knows nothing about actuators. So correct linking depends entirely on the player looking the right way when placing the plate.

Here is a concrete case. A base at y = 2 faces UP, poles sit at y = 3 and 4, and the player clicks the top of the pole at y = 4 to put a plate at y = 5. If the inherited placement logic returns a horizontal facing, the current code walks sideways from y = 5 and finds no base. The `instanceof` check fails and the plate is never linked. With the new placement logic, the inherited facing fails the same check, and then the clicked face, UP, is tried. Walking down from y = 4, `countPoles` returns 2, so the candidate base lands at y = 2. It faces UP, so the plate's state becomes FACING = UP, and `setPlacedBy` then links it exactly as it does today.

The search that `setPlacedBy` performs is what placement needs to ask too: "is there a matching base behind me if I face this way?" Rather than duplicating it, I pull it into a private static helper `findParent(Level, BlockPos, Direction)`. It returns the actuator or null. It keeps the same arithmetic: step back `1 + countPoles(...)` from the plate position, starting the count one block behind the plate, and require the base's FACING to match. `setPlacedBy` then shrinks to calling the helper and checking for the plate's own block entity, so the linking rule lives in one place and cannot drift between the two callers. The existing comment about skipping the pole run moves with the arithmetic. The comment about a base facing another way, or a missing plate block entity, still holds for the shortened condition.

For placement I override `getStateForPlacement`, which is public on the block and takes a `BlockPlaceContext`, so that import is needed. It calls super first, so Create's own facing logic still runs. If that facing already links, the state comes back untouched, which means every placement that works today behaves identically. Otherwise it tries the clicked face, which is the natural direction when a plate is stuck onto the end of a pole. Only after that does it try every direction in `Direction.values()` order. If nothing matches, the super state is returned unchanged. I considered trying all six directions straight away, but preferring the inherited facing and then the clicked face keeps the result predictable when more than one base is in reach.

Sneaking is the manual override. When `context.isSecondaryUseActive()` is true, the super state is returned as is, so a player who wants a plate pointing elsewhere can still get one. A null state from super is passed through untouched as well, since reading FACING from it would throw.

At placement time the plate's own position is still air or something replaceable, so the helper's walk, which starts one block behind `pos`, never counts the plate itself. The walk only reads block states and block entities, so it is safe to run during placement on both sides. The server's state is authoritative if the client's prediction ever differs. Each call to `findParent` is one pole walk, so in the worst case placement does at most eight walks. `countPoles` is probably bounded by the actuator's maximum length, so that cost stays small.

A plate placed directly against a base with no poles between still works. `countPoles` presumably returns 0 there, so the candidate is the adjacent block, the same as today. A base that faces the wrong way for a given direction is rejected by the FACING comparison in the helper, so the plate never turns toward a base that would refuse it. `setPlacedBy` still bails out on the client and still calls `setParent` followed by `setParentAssembleNextTick`. The base's tick keeps doing its own re-check.

The file header and the class javadoc describe placement as only searching and linking. Both now say that placement first orients the plate, and the header adds that sneaking skips this. The javadoc on `setPlacedBy` moves onto the helper where the walk now happens. Nothing that other code relies on changes: FACING, the shapes, the shaft and axis logic, and the block entity accessors stay as they are. The renderer's read of `ActuatorPlateBlock.FACING` and the registration through `ActuatorPlateBlock::new` keep compiling.

A test should set up a base facing UP with two poles and place a plate on top while the inherited facing is horizontal. It should expect FACING = UP and a linked parent. The same placement while sneaking should keep the inherited facing and leave the plate unlinked. A placement where the inherited facing already links should keep that facing even if the clicked face would also match a different base. A placement with no base anywhere should equal the super result.

@@ -1,7 +1,8 @@
 /*
  * Static side of the actuator's moving end, whose shaft sits on the FACING face, so rotation
- * leaves the plate on the side away from the base. On placement it searches back through the poles
- * for a matching base and links to it, and assembly then happens in the base's tick. Outline and
+ * leaves the plate on the side away from the base. On placement it first turns to face away from a
+ * matching base behind a pole run, unless the placer sneaks, then searches back through the poles
+ * for that base and links to it, and assembly then happens in the base's tick. Outline and
  * collision shapes come from separate per-facing tables.
  */
 package dev.belrifen.simrubies.actuator;
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -25,7 +27,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The actuator's moving end, with its shaft on the FACING face.
+ * The actuator's moving end, with its shaft on the FACING face. Placement orients it toward a base
+ * it can link to.
  */
 public class ActuatorPlateBlock extends DirectionalKineticBlock implements IBE<ActuatorPlateBlockEntity> {
     public ActuatorPlateBlock(Properties properties) {
@@ -33,22 +36,35 @@
     }
 
     /**
-     * Walks back along -FACING past the poles. An actuator found there, facing the same way, gets
-     * this plate as its link and assembles on its next tick.
+     * Turns the plate so that it faces away from a base it can link to. The facing chosen by
+     * DirectionalKineticBlock wins when it already links; after that the clicked face is tried,
+     * then every direction in turn. Sneaking, or finding no base, keeps the usual facing.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        final BlockState state = super.getStateForPlacement(context);
+        if (state == null || context.isSecondaryUseActive()) return state;
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        if (findParent(level, pos, state.getValue(FACING)) != null) return state;
+        final Direction clicked = context.getClickedFace();
+        if (findParent(level, pos, clicked) != null) return state.setValue(FACING, clicked);
+        for (Direction direction : Direction.values()) {
+            if (findParent(level, pos, direction) != null) return state.setValue(FACING, direction);
+        }
+        return state;
+    }
+
+    /**
+     * Links this plate to the actuator behind its pole run, which then assembles on its next tick.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Linking runs on the server only, so the client never sets a parent.
         if (level.isClientSide) return;
-        final Direction facing = state.getValue(FACING);
-        // Skips the pole run behind the plate: with FACING = UP, the plate at y = 5 and poles at y
-        // = 4 and 3, countPoles returns 2 and back lands on y = 2.
-        final BlockPos back = pos.relative(facing.getOpposite(),
-                1 + ActuatorBlockEntity.countPoles(level, pos.relative(facing.getOpposite()), facing.getOpposite()));
+        final ActuatorBlockEntity actuator = findParent(level, pos, state.getValue(FACING));
         // A base facing another way, or a missing plate block entity, leaves the plate unlinked.
-        if (level.getBlockEntity(back) instanceof ActuatorBlockEntity actuator
-                && level.getBlockState(back).getValue(FACING) == facing
-                && level.getBlockEntity(pos) instanceof ActuatorPlateBlockEntity plate) {
+        if (actuator != null && level.getBlockEntity(pos) instanceof ActuatorPlateBlockEntity plate) {
             plate.setParent(actuator);
             // The base's tick assembles later, checking again that this plate sits one past the
             // poles and names that base as its parent.
@@ -85,4 +101,21 @@
     public BlockEntityType<? extends ActuatorPlateBlockEntity> getBlockEntityType() {
         return RubiesBlockEntityTypes.ACTUATOR_PLATE.get();
     }
+
+    /**
+     * Walks back along -facing past the poles from pos. Returns the actuator found there if it
+     * faces the same way, or null.
+     */
+    private static ActuatorBlockEntity findParent(Level level, BlockPos pos, Direction facing) {
+        final Direction behind = facing.getOpposite();
+        // Skips the pole run behind the plate: with facing = UP, the plate at y = 5 and poles at y
+        // = 4 and 3, countPoles returns 2 and back lands on y = 2.
+        final BlockPos back = pos.relative(behind,
+                1 + ActuatorBlockEntity.countPoles(level, pos.relative(behind), behind));
+        if (level.getBlockEntity(back) instanceof ActuatorBlockEntity actuator
+                && level.getBlockState(back).getValue(FACING) == facing) {
+            return actuator;
+        }
+        return null;
+    }
 }
